The workflow status condition refers to the listed row only by a bare BUS_TERM_ID or ID. That works while a view's query has exactly one such column in scope. In a query that joins several tables with an ID column the name becomes ambiguous, or the inner status lookup may bind it to the wrong table. Whoever sets up the condition should be able to say which table or alias of the surrounding query the key belongs to, for business terms and all other types, on both databases. Setups that say nothing must keep producing exactly today's SQL.

The status expression is a COALESCE of a scalar subquery over ads_workflow_status and a call to FN_WORKFLOW_STATUS. Both halves need the key of the row being filtered, and both write it as a bare column name: BUS_TERM_ID for business terms, ID for the other types. The comment in getQueryWithObjectTypeId states the assumption openly, that ID must resolve to the outer row's key, but the class offers no way to make that happen when the surrounding query is less simple.

The two halves can fail differently. The function argument is resolved directly in the surrounding query, so if two joined tables there both carry an ID column, the database rejects the name as ambiguous. Inside the subquery, an unqualified name is looked up in the innermost scope first. If ads_workflow_status or ads_workflow_node had a column of that name, the comparison would silently be made against the inner table and the correlation would be lost. I don't know that either table has such a column, and it still has to be checked against the schema, but a qualified name removes the question.

I want the qualifier to be a property of the visitor, set at construction. The injector registers this visitor with new WorkflowStatusCriteriaVisitor(), so a constructor without arguments has to remain and has to mean what it means now. Declaring a second constructor makes the implicit one disappear, which is why I write the empty one out and let it delegate with an empty alias.

One alternative is to pass a complete key column instead of an alias. That fits getQueryWithObjectTypeId, but the business term expression uses a different column, so the caller would have to supply two names or know which branch will be taken. An alias applies equally to both names and leaves the column names where they are today. Another alternative is to ask the injector for the alias at visit time, but I would have to rely on it offering such a thing, and nothing here suggests it does.

I compute the two qualified names once in the constructor and keep them in final fields, termIdColumn and idColumn. The four expressions then only swap the literal name for the field, in the subquery's WHERE and in the function argument. Both positions must change together: qualifying only the subquery would leave the ambiguity error in the function call, and qualifying only the function would leave the possible capture in the subquery. The Oracle and SQL Server forms get the same treatment, with the dbo. prefix on the function left alone.

With object type id "12", the present Oracle text contains AWS.object_id = ID and FN_WORKFLOW_STATUS(12, ID, and so on. With the no-argument constructor the new lines give the same characters, because the prefix is empty. With the alias "T" they give AWS.object_id = T.ID and FN_WORKFLOW_STATUS(12, T.ID, and so on. For a business term the same alias turns BUS_TERM_ID into T.BUS_TERM_ID in both positions.

There are a few edges. The alias goes into the SQL exactly as written, so it should be a name fixed in code, and the constructor comment says so. It must not be AWS or AWN, since the subquery uses those names itself and would hide the outer table behind them. A null alias fails at construction, which I prefer to a query containing the word null. The existing comment that shows the call for "12" describes only the bare form, so it needs a mention of the alias.

A test should pin the default first: for a term and for another type, on each database type, the text handed to the injector must match today's character for character. Then, with an alias, both occurrences of the key should carry the prefix and no bare one should remain, while AWS.object_type_id and the type id stay unprefixed. Running a joined query with two ID columns against a real database would be a useful extra check.

@@ -17,6 +17,31 @@
 import com.brivonix.util.DBProperties;
 
 public class WorkflowStatusCriteriaVisitor extends AbstractVisitor<ViewCriteriaInjector, WorkflowStatusCriteria> {
+
+    // key columns of the outer row, with the outer alias in front when one is set
+    private final String termIdColumn;
+    private final String idColumn;
+
+    /**
+     * Refers to the outer row by the bare column names BUS_TERM_ID and ID.
+     */
+    public WorkflowStatusCriteriaVisitor() {
+        this("");
+    }
+
+    /**
+     * Refers to the outer row through the given table name or alias, for queries in which the
+     * bare column names are ambiguous.
+     *
+     * @param outerAlias table name or alias in the surrounding query, or an empty string for none.
+     *                   It is put into the SQL as written, so it must be a name fixed in code. It
+     *                   must not be AWS or AWN, which the status subquery uses itself.
+     */
+    public WorkflowStatusCriteriaVisitor(final String outerAlias) {
+        String prefix = outerAlias.isEmpty() ? "" : outerAlias + ".";
+        this.termIdColumn = prefix + "BUS_TERM_ID";
+        this.idColumn = prefix + "ID";
+    }
 
     @Override
     public void doVisit(final ViewCriteriaInjector visitor, final WorkflowStatusCriteria sc) {
@@ -44,9 +69,9 @@
                     "SELECT status_title FROM  ads_workflow_stage WHERE wfs_id = AWN.node_id)" +
                     " ELSE (SELECT status_title FROM   ads_workflow_trigger_action " +
                     "WHERE  wfta_id = AWN.node_id) END AS STATUS_TITLE FROM   ads_workflow_status AWS " +
-                    "JOIN ads_workflow_node AWN ON AWN.wfn_id = AWS.wfn_id WHERE  AWS.object_id = BUS_TERM_ID" +
+                    "JOIN ads_workflow_node AWN ON AWN.wfn_id = AWS.wfn_id WHERE  AWS.object_id = " + termIdColumn +
                     " AND AWS.object_type_id = " + AMMObjectTypes.BGM_TERM_ID + ")," +
-                    " FN_WORKFLOW_STATUS(" + AMMObjectTypes.BGM_TERM_ID + ", BUS_TERM_ID, " + ApplicationUtil.historyType.get("STATUSCHANGE") + ")" +
+                    " FN_WORKFLOW_STATUS(" + AMMObjectTypes.BGM_TERM_ID + ", " + termIdColumn + ", " + ApplicationUtil.historyType.get("STATUSCHANGE") + ")" +
                     ")";
         }
             // Same expression as the Oracle branch, except the function is called as
@@ -57,9 +82,9 @@
                     "SELECT status_title FROM  ads_workflow_stage WHERE wfs_id = AWN.node_id)" +
                     " ELSE (SELECT status_title FROM   ads_workflow_trigger_action " +
                     "WHERE  wfta_id = AWN.node_id) END AS STATUS_TITLE FROM   ads_workflow_status AWS " +
-                    "JOIN ads_workflow_node AWN ON AWN.wfn_id = AWS.wfn_id WHERE  AWS.object_id = BUS_TERM_ID" +
+                    "JOIN ads_workflow_node AWN ON AWN.wfn_id = AWS.wfn_id WHERE  AWS.object_id = " + termIdColumn +
                     " AND AWS.object_type_id = " + AMMObjectTypes.BGM_TERM_ID + ")," +
-                    " dbo.FN_WORKFLOW_STATUS(" + AMMObjectTypes.BGM_TERM_ID + ", BUS_TERM_ID, " + ApplicationUtil.historyType.get("STATUSCHANGE") + ")" +
+                    " dbo.FN_WORKFLOW_STATUS(" + AMMObjectTypes.BGM_TERM_ID + ", " + termIdColumn + ", " + ApplicationUtil.historyType.get("STATUSCHANGE") + ")" +
                     ")";
 
     }
@@ -69,16 +94,17 @@
     // workflow status query for object types other than business terms
     private String getQueryWithObjectTypeId(String objectTypeId) {
         // The type id text is spliced in twice, so "12" becomes AWS.object_type_id = 12 and
-        // FN_WORKFLOW_STATUS(12, ID, ...); ID must resolve to the outer row's key.
+        // FN_WORKFLOW_STATUS(12, ID, ...); ID must resolve to the outer row's key. With an outer
+        // alias T it is written as T.ID in both positions.
         if(ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
                 return "COALESCE((" +
                         "SELECT CASE WHEN AWN.node_type = 'S' THEN (" +
                         "SELECT status_title FROM  ads_workflow_stage WHERE wfs_id = AWN.node_id)" +
                         " ELSE (SELECT status_title FROM   ads_workflow_trigger_action " +
                         "WHERE  wfta_id = AWN.node_id) END AS STATUS_TITLE FROM   ads_workflow_status AWS " +
-                        "JOIN ads_workflow_node AWN ON AWN.wfn_id = AWS.wfn_id WHERE  AWS.object_id = ID" +
+                        "JOIN ads_workflow_node AWN ON AWN.wfn_id = AWS.wfn_id WHERE  AWS.object_id = " + idColumn +
                         " AND AWS.object_type_id = " + objectTypeId + ")," +
-                        " FN_WORKFLOW_STATUS(" + objectTypeId + ", ID, " + ApplicationUtil.historyType.get("STATUSCHANGE") + ")" +
+                        " FN_WORKFLOW_STATUS(" + objectTypeId + ", " + idColumn + ", " + ApplicationUtil.historyType.get("STATUSCHANGE") + ")" +
                         ")";
             }
         // SQL Server form, again with the dbo. prefix on the function.
@@ -87,9 +113,9 @@
                 "SELECT status_title FROM  ads_workflow_stage WHERE wfs_id = AWN.node_id)" +
                 " ELSE (SELECT status_title FROM ads_workflow_trigger_action " +
                 "WHERE  wfta_id = AWN.node_id) END AS STATUS_TITLE FROM ads_workflow_status AWS " +
-                "JOIN ads_workflow_node AWN ON AWN.wfn_id = AWS.wfn_id WHERE  AWS.object_id = ID" +
+                "JOIN ads_workflow_node AWN ON AWN.wfn_id = AWS.wfn_id WHERE  AWS.object_id = " + idColumn +
                 " AND AWS.object_type_id = " + objectTypeId + ")," +
-                " dbo.FN_WORKFLOW_STATUS(" + objectTypeId + ", ID, " + ApplicationUtil.historyType.get("STATUSCHANGE") + ")" +
+                " dbo.FN_WORKFLOW_STATUS(" + objectTypeId + ", " + idColumn + ", " + ApplicationUtil.historyType.get("STATUSCHANGE") + ")" +
                 ")";
     }
 }
